The login screen gives poor feedback. An empty user name or password is still posted to the server. The button can be tapped again while a sign-in is running, which starts a second request. If the server reply cannot be read, the dialog closes and nothing else happens. A network or server failure shows only the word "ERROR".

The form should instead:
- point at a blank field before anything is sent;
- block repeat taps until the reply has been handled;
- tell the user in plain words when sign-in could not complete;
- leave the form ready for another try after any failure.

Today `onClick` reads both `EditText` fields, encodes them into `postParams` and starts a `LoginTask` every time the button is pressed. There is no check on the fields and no change to the button. A blank user name goes to the server, which can only answer with the "error" reply. That surfaces as "Invalid Login", which is misleading when the user simply forgot to type something. The button also stays enabled after it is pressed. If the dialog is dismissed, a second tap starts a second `LoginTask`, and two replies could each run `openHome`.

I want the blank check to happen on the form itself, with `setError` and `requestFocus` on the field at fault, before `postParams` is built. For the user name I test the trimmed text, because a name of only spaces is just as empty to the user. The value sent is still the untrimmed text, so the request body stays exactly what it is now for any name the user actually types. For the password I test only `isEmpty`, since a password may legitimately contain spaces.

For example, with the user name "clerk1" and an empty password:
- Today the body "username=clerk1&password=" is posted, the reply is "error", and a toast says "Invalid Login".
- Afterwards nothing is posted. The password field shows "Enter your password" and takes focus.

With "clerk1" and "p&w", both old and new code send "username=clerk1&password=p%26w".

To stop repeat requests, I disable `loginButton` just before `execute`. I prefer this to keeping a "busy" flag in the activity, because the user sees it directly. The dialog is also made non-cancelable, with its message changed from "Loading" to "Signing in...". If Back could still hide the dialog, the user would be left on a form with a greyed-out button and no sign that anything is happening.

Disabling the button means every path that leaves the user on the login screen must enable it again. There are three such paths:
- The "error" reply: I enable the button, clear the password field and focus it, so the user can retype at once. The "Invalid Login" text stays as it is.
- The `JSONException` catch around `openHome(new JSONObject(responseBody))`: today it only prints a stack trace, so the dialog vanishes and the user sees nothing. It now enables the button and shows a toast saying the server's reply was unexpected.
- The `IOException` branch: it covers both network failures and error statuses, as its own comment explains. It now enables the button and replaces "ERROR" with a sentence asking the user to check the connection and try again. I update that comment to match.

The success path needs nothing extra, because `openHome` calls `finish()`.

The `MalformedURLException` branch neither dismisses the dialog nor would re-enable the button. It can only fire if `url` were malformed, and `url` is a fixed literal, so I leave it as it is. The `onDestroy` dismissal stays too. If the activity is gone when a reply arrives, calling `setEnabled` on its button is harmless.

The preference handling is untouched. The "AMRS" and "BUILDING" files are still only written inside `openHome`, which runs only when the reply is something other than "error" and parses as a JSON object. The routing by `desg_id` is unchanged. The other screens open this activity only with a plain `Intent`, so nothing they rely on changes.

A test should pin down the following:
- A blank or space-only user name never starts a task and sets an error on `usernameEdit`.
- An empty password does the same on `passwordEdit`.
- After one tap the button is disabled.
- An "error" reply re-enables the button and empties the password.
- A reply such as "<html>" yields the unexpected-reply toast with the button enabled.
- A failing connection yields the new connection message, again with the button enabled.

@@ -73,7 +73,24 @@
     public void onClick(View v) {
         // Uri.encode keeps the form intact when a field holds separators: a password p&w is sent
         // as p%26w, and a space becomes %20.
-        postParams = "username=" + Uri.encode(usernameEdit.getText().toString()) + "&password=" + Uri.encode(passwordEdit.getText().toString());
+        String username = usernameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        // A blank field is flagged on the field itself instead of being sent and rejected as an
+        // invalid login.
+        if (username.trim().isEmpty()) {
+            usernameEdit.setError("Enter your user name");
+            usernameEdit.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            passwordEdit.setError("Enter your password");
+            passwordEdit.requestFocus();
+            return;
+        }
+        postParams = "username=" + Uri.encode(username) + "&password=" + Uri.encode(password);
+        // The button stays disabled until the reply is handled, so a second tap cannot start a
+        // second login.
+        loginButton.setEnabled(false);
         new LoginTask(this).execute();
     }
 
@@ -183,8 +200,15 @@
                                 openHome(new JSONObject(responseBody));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply leaves the user on the form, ready to try again.
+                                loginButton.setEnabled(true);
+                                Toast.makeText(getApplicationContext(), "Unexpected reply from the server. Please try again.", Toast.LENGTH_LONG).show();
                             }
                         } else {
+                            loginButton.setEnabled(true);
+                            // The rejected password is cleared so it can be retyped straight away.
+                            passwordEdit.setText("");
+                            passwordEdit.requestFocus();
                             Toast.makeText(getApplicationContext(), "Invalid Login", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -193,12 +217,13 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A network failure or error status ends in a generic toast, and the preference
-                // files are left untouched.
+                // A network failure or error status ends in a toast asking the user to try again,
+                // the button is usable again and the preference files are left untouched.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show();
+                        loginButton.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), "Could not sign in. Check the connection and try again.", Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -210,7 +235,10 @@
             // Created on the UI thread before doInBackground, so both result branches can dismiss
             // it.
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Loading");
+            progressDialog.setMessage("Signing in...");
+            // Back cannot hide the dialog while the request runs, which would leave the form with a
+            // disabled button and no sign of progress.
+            progressDialog.setCancelable(false);
             progressDialog.show();
         }
     }
